An episode's age is left blank when its publish date is a plain ISO day such as 2024-05-01, and on some Android versions also when its time carries an offset such as +02:00. Both are ordinary ISO dates, so listeners should see how old those episodes are too. A day without a time should be told in whole days, never in hours. Dates that work today must read the same.

`formatPublishDate` takes an ISO date, but the only parser behind it is `Instant.parse`. That parser wants a full date and time, and older `java.time` versions accept it only with a trailing `Z`. Everything else throws, `runCatching` turns the exception into null, and the function returns an empty string. `ChannelEpisodeAdapter` and `EpisodeFragment` both pass an episode's `publishDate` here, so the age of such an episode silently disappears from the screen. Which forms the feeds really send still has to be checked, but the function's own comment promises ISO dates in general.

I keep `Instant.parse` as the first attempt, so a date that parses today takes the same path with the same `MINUTE_IN_MILLIS` resolution. If it fails, `OffsetDateTime.parse` handles an explicit offset, and after that `LocalDate.parse` handles a bare day. A single lenient formatter with optional parts could cover all three, but I would then have to ask the parsed result whether it had a time. Separate helpers answer that directly, and the caller needs the answer to choose the resolution.

The resolution matters because a bare day has no hour. I take it as the start of that day in the device's time zone, since `DateUtils` also counts days in local time. With minute resolution, an episode dated today and viewed at 09:00 would claim to be 9 hours old, which nobody stated. With `DAY_IN_MILLIS`, the platform says today or yesterday instead. Reading the day as UTC midnight would be worse, because west of Greenwich it would fall on the previous local day.

Take `2024-05-01`, viewed at 09:00 on 2 May with an English locale. At present `Instant.parse` throws and the result is empty; with the change it is "Yesterday". `2024-05-01T12:00:00+02:00` is empty at present wherever `Instant.parse` insists on `Z`; with the change it resolves to the same moment as `2024-05-01T10:00:00Z` and gets the same text. That `Z` form itself gives what it gives now.

Null and unreadable text still return an empty string. So does a date and time with no zone at all: guessing a zone could be wrong by hours, so I leave that form out. The conversion to milliseconds stays inside `runCatching`, because an absurdly distant year can overflow it. A bare day may still lie ahead of the device's local date, in which case the platform words it as a future day, which is accurate. Tests should fix the time zone and locale and pin the `Z` form, an offset form equal to it, a bare day for today and for yesterday, and the empty result for null and for garbage.

@@ -14,17 +14,37 @@
 import com.sylavel.handset.ONRPodcastActivity
 import com.sylavel.handset.podcast.model.ChannelInfo
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /** The podcast screens' helpers: dates and durations as shown, pictures, kinds of channel, events. */
 object AudioUtils {
     const val DOWNLOADS_CHANNEL = "DOWNLOADS_CHANNEL"
     const val LIVE_STREAM_CATEGORY = "live"
 
-    /** How long ago the ISO date was ("2 days ago"); empty for none. */
+    /**
+     * How long ago the ISO date was ("2 days ago"); empty for none or an unreadable one.
+     * The date has a time in UTC or with an offset, or is a day alone, which is told in whole days ("Yesterday").
+     */
     fun formatPublishDate(context: Context?, publishDate: String?): String {
-        val time = publishDate?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: return ""
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+        if (publishDate == null) return ""
+        val moment = parseMoment(publishDate)
+        val time = moment ?: parseDay(publishDate) ?: return ""
+        val resolution = if (moment != null) DateUtils.MINUTE_IN_MILLIS else DateUtils.DAY_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), resolution).toString()
     }
+
+    /** An ISO date and time, in UTC or with an offset, in epoch milliseconds; null if the text is not one. */
+    private fun parseMoment(date: String): Long? =
+        runCatching { Instant.parse(date).toEpochMilli() }
+            .recoverCatching { OffsetDateTime.parse(date).toInstant().toEpochMilli() }
+            .getOrNull()
+
+    /** The start of an ISO day in the device's time zone, in epoch milliseconds; null if the text is not one. */
+    private fun parseDay(date: String): Long? =
+        runCatching { LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+            .getOrNull()
 
     /** A duration in seconds as whole minutes ("15 min"). */
     fun formatDuration(context: Context?, duration: Long): String =
